Illuminated body types cannot be traced back to what they replaced. If one of them is passed to forBody again, it comes back unchanged. That holds even when the caller asks for the other pass (hand instead of world, or the reverse), and during the Iris shadow pass, where world bodies are supposed to keep their vanilla type. bodyTexture also returns null for them.

Already-illuminated types should be recognised:

- Asking forBody for a pass should give that pass's variant, or the vanilla type in the shadow pass.
- bodyTexture should report their texture.
- Callers should be able to get the vanilla type back.

Today forBody works strictly forward. It reads Sampler0 through the accessors and asks classify whether the type is the exact instance the vanilla factory returns for cutout or translucent, or a clipped scope body. If so, it computes a cached type under Key(Pass(body, hand), texture, outline). Nothing records the relation in the other direction. Once a caller holds an illuminated type, the class has no idea what it came from.

That shows up as soon as an illuminated type is fed back in. Take tex with outline false. forBody(entityCutout(tex, false), true) builds and returns the type for Key(Pass(CUTOUT, true), tex, false); call it T_hand. Calling forBody(T_hand, false) then reads Sampler0 and gets tex. The pipeline of T_hand is the private illuminated_cutout_hand pipeline, so both identity checks in classify fail. Unless isClippedBody accepts it, which it probably does not since that pipeline has nothing to do with the scope body, classify yields null. The caller gets T_hand back: a hand pipeline, with its hand-side Iris assignment, used for a world body.

The shadow pass has the same blind spot. The first line of forBody returns the argument unchanged for world bodies while Iris renders shadows. That is correct for a vanilla argument, but if the argument is already illuminated, "the original type" is the illuminated one. The shadow pass then sees an illuminated pipeline, which is exactly what that early return was meant to avoid.

bodyTexture has a smaller form of the same gap. For T_hand, texture() finds tex, but classify rejects the type, so the method answers null. A caller asking "which albedo does this body use" gets no answer for a type this very class produced.

The cause is the missing reverse relation, so I want every illuminated type to remember its Key and the vanilla type it was first substituted for. A small private record, Origin(key, original), holds both. A map from illuminated type to Origin holds one entry per built type. I key that map by identity. RenderType instances are handed out and compared as instances throughout this class: classify uses ==, and the Key is what deduplicates. An IdentityHashMap states that directly and does not depend on whatever equals RenderType may or may not define. That needs one new import next to HashMap.

I record the origin at creation time. TYPES.computeIfAbsent only sees the Key, and the mapping function has no access to the vanilla type. So forBody turns into an explicit get, create, then put into both maps. create itself stays as it is. It still builds the pipeline lazily through PIPELINES.computeIfAbsent and the setup exactly as before. Only the bookkeeping around it moves.

With origins available, forBody looks the argument up first. If it is illuminated and was built for the requested pass, and we are not in the world shadow case, it is returned as is. Otherwise forBody runs again on the remembered vanilla type with the requested hand flag. That single recursive call covers both problems.

For a pass switch, forBody(T_hand, false) now becomes forBody(entityCutout(tex, false), false). That is the ordinary path and yields T_world, the type for Key(Pass(CUTOUT, false), tex, false). In the shadow pass, forBody(T_world, false) becomes forBody(entityCutout(tex, false), false), which hits the existing early return and hands back the vanilla cutout type.

The recursion is at most one level deep. The remembered original always passed classify, so it uses a vanilla pipeline or the scope body pipeline, never one from PIPELINES. It can therefore never itself be a key of the origin map.

I considered a different route: deriving the pass and body from the pipeline. PIPELINES.containsValue already does something like that in preview. But that only tells me the pass, not the texture and outline. Rebuilding the vanilla type from those would also need a factory for the clipped body, which this class does not have; it only has ScopeBodyRenderTypes.isClippedBody. Storing the original instance avoids all of that and works for all three body kinds alike.

One subtlety is that CLIPPED keys include the outline flag even though create ignores it for clipped bodies. Two clipped keys that differ only in outline therefore yield two distinct types. Each remembers its own original, which is fine.

On the public side, bodyTexture checks the origin map first and returns the key's texture for illuminated types. Everything else still goes through texture() and classify. I also add two small queries. restore returns the remembered vanilla type, or the argument itself when it was not produced here. isIlluminated reports membership. The first renderer use, GunAttachmentRenderer's call forBody(body, true), keeps its result for any vanilla body. Only an already-illuminated world body passed in would now come back as its hand variant, which is the intent. I leave preview alone. It still detects illuminated input through PIPELINES.containsValue. That check stays true even for types built before a clearTextures, and switching it to the origin map would quietly change the preview for such stale types.

Clearing has to stay consistent. clearTextures now drops the origins together with TYPES. Otherwise the origin map would keep discarded types alive and could route old instances back into types that no longer exist in the cache. After a clear, a type handed out earlier is simply not recognised any more. forBody then treats it like any unrecognised type and returns it unchanged, which is the current behaviour for it. Pipelines and the OIT set still persist, so I adjust the class header, the forBody doc, the classify doc and the clearTextures doc to say what is remembered and what is dropped.

A test should pin down several things. forBody(forBody(cutout, true), true) returns the same instance. forBody(forBody(cutout, true), false) equals forBody(cutout, false). With the shadow flag set, forBody(illuminatedWorld, false) returns the vanilla cutout instance. bodyTexture and restore work on illuminated types and leave unrelated types untouched. After clearTextures, isIlluminated is false for previously built types.

@@ -2,9 +2,12 @@
  * Swaps recognised entity body render types (cutout, translucent, or the scope's clipped body) for
  * illuminated variants that skip cardinal lighting and back-face culling. forBody reads the type's
  * Sampler0 texture through mixin accessors and classifies the type. It then returns a cached
- * RenderType keyed by body kind, hand or world, texture and outline flag. Pipelines are cached
- * separately per body kind and hand, so at most six are ever built. clearTextures drops only the
- * RenderType cache; pipelines and the OIT set persist for the life of the class.
+ * RenderType keyed by body kind, hand or world, texture and outline flag. Every illuminated type
+ * remembers the vanilla type it replaced, so passing one back in yields the variant for the
+ * requested pass (or the vanilla type during the Iris shadow pass), and restore undoes the
+ * substitution. Pipelines are cached separately per body kind and hand, so at most six are ever
+ * built. clearTextures drops the RenderType cache and the remembered origins; pipelines and the OIT
+ * set persist for the life of the class.
  */
 package com.tacz.guns.client.model.bedrock;
 
@@ -20,6 +23,7 @@
 import com.tacz.guns.mixin.client.ThermalTextureBindingAccessor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -54,21 +58,52 @@
     private record Key(Pass pass, Identifier texture, boolean outline) {
     }
 
+    /**
+     * What an illuminated RenderType was built from: its cache key and the vanilla type that was
+     * first substituted for it. The original always passed classify, so it is never illuminated
+     * itself.
+     */
+    private record Origin(Key key, RenderType original) {
+    }
+
     private static final Map<Pass, RenderPipeline> PIPELINES = new HashMap<>();
     private static final Map<Key, RenderType> TYPES = new HashMap<>();
+    /**
+     * Illuminated types handed out since the last clearTextures, matched by instance.
+     */
+    private static final Map<RenderType, Origin> ORIGINS = new IdentityHashMap<>();
 
     /**
      * For example, entityCutout(tex, false) with hand true becomes Key(Pass(CUTOUT, true), tex,
      * false); it is built on first use and the same instance is returned afterwards. Unrecognised
      * types, or types without a readable Sampler0 texture, come back unchanged.
+     * <p>
+     * An illuminated type produced here is resolved through the vanilla type it replaced: asking
+     * for the other pass yields that pass's variant, and a world request during the Iris shadow
+     * pass yields the vanilla type itself.
      */
     public static RenderType forBody(RenderType original, boolean hand) {
+        Origin origin = ORIGINS.get(original);
+        if (origin != null) {
+            // Already illuminated: keep it when it was built for this pass, otherwise substitute the
+            // remembered vanilla type afresh. That type is never illuminated, so this recurses once.
+            boolean keep = origin.key.pass.hand == hand && (hand || !IrisCompat.isRenderShadow());
+            return keep ? original : forBody(origin.original, hand);
+        }
         // World bodies keep their original type during the Iris shadow pass.
         if (!hand && IrisCompat.isRenderShadow()) return original;
         Identifier texture = texture(original);
         Body body = classify(original, texture);
         if (body == null) return original;
-        return TYPES.computeIfAbsent(new Key(new Pass(body, hand), texture, original.outline().isPresent()), IlluminatedMaterials::create);
+        Key key = new Key(new Pass(body, hand), texture, original.outline().isPresent());
+        RenderType illuminated = TYPES.get(key);
+        if (illuminated == null) {
+            illuminated = create(key);
+            TYPES.put(key, illuminated);
+            // The first vanilla type seen for a key is the one restore hands back.
+            ORIGINS.put(illuminated, new Origin(key, original));
+        }
+        return illuminated;
     }
 
     /**
@@ -85,7 +120,8 @@
      * Matching requires both the vanilla pipeline and the very instance the vanilla factory
      * returns for the same texture and outline. A type that shares the pipeline but has other
      * settings is therefore rejected here. Cutout is checked first, then translucent, then the
-     * scope's clipped body.
+     * scope's clipped body. Illuminated types never match, because their pipelines are none of
+     * these; callers look them up among the remembered origins first.
      */
     private static Body classify(RenderType original, Identifier texture) {
         if (texture == null) return null;
@@ -102,10 +138,25 @@
     }
 
     /// The albedo texture when `type` is one of the recognised body types (cutout,
-    /// translucent or clipped scope body), otherwise null.
+    /// translucent or clipped scope body) or an illuminated substitute of one, otherwise null.
     public static Identifier bodyTexture(RenderType type) {
+        Origin origin = ORIGINS.get(type);
+        if (origin != null) return origin.key.texture;
         Identifier texture = texture(type);
         return classify(type, texture) == null ? null : texture;
+    }
+
+    /// The vanilla body type that `type` was substituted for by forBody, or `type` itself
+    /// when it is not an illuminated type handed out since the last clearTextures.
+    public static RenderType restore(RenderType type) {
+        Origin origin = ORIGINS.get(type);
+        return origin == null ? type : origin.original;
+    }
+
+    /// Whether `type` is an illuminated body type handed out by forBody since the last
+    /// clearTextures.
+    public static boolean isIlluminated(RenderType type) {
+        return ORIGINS.containsKey(type);
     }
 
     /// The translucent body of `texture`, run through the illumination substitution
@@ -197,10 +248,12 @@
     }
 
     /**
-     * Only types are dropped; rebuilt types reuse the existing pipelines.
+     * Only types and their remembered origins are dropped; rebuilt types reuse the existing
+     * pipelines. A type handed out before the clear is no longer recognised afterwards.
      */
     public static void clearTextures() {
         TYPES.clear();
+        ORIGINS.clear();
     }
 
     private IlluminatedMaterials() {
